The guided tour on the add-expense screen ends through one of two tooltips, "exit" or "remember", depending on which button the user taps in the congratulations dialog. Today each has its own method, and the two are almost identical: the same guard, the same preference write, the same empty dismiss handler and the same call to the host. They differ only in the tooltip type and in whether tapping the target goes back. Any change to how the tour ends has to be made twice. Ending the tour should live in one place, with the same behaviour for both buttons.

The congratulations dialog has two buttons. "Got it" calls startToolExit and "repeat" calls startToolRememberExit. Each method checks isOnTour, clears it, and writes tour_add_expense as false. Each then builds an anonymous TapTargetView Listener whose onTargetDismissed is empty and passes it to toolTipListener.show. The first passes TOOLTIP_EXIT and calls activity.onBackPressed after super.onTargetClick. The second passes TOOLTIP_REMEMBER and only calls super.onTargetClick.

So the duplication comes down to two differences: which constant goes to the host, and whether the back press happens. The rest of each method repeats line for line, about twenty lines each. That makes it easy for the two endings to drift apart. For example, one could stop clearing the tour flag, and the tour would then restart on the next onCreateView for only one of the buttons.

I plan to keep startToolExit and give it an int type parameter. The type goes straight to toolTipListener.show, and onTargetClick goes back only when type equals TOOLTIP_EXIT. startToolRememberExit goes away, and the two dialog buttons call startToolExit(TOOLTIP_EXIT) and startToolExit(TOOLTIP_REMEMBER). A short javadoc on the method explains what each type does when the target is tapped. The existing comment about the tour flag being saved as false stays, because it is still true.

The code suggests a few other designs. One is to pass a separate boolean for going back alongside the type. But the type already decides the behaviour, and two parameters could contradict each other, for example TOOLTIP_REMEMBER with going back set to true, a combination nobody needs. Another is to keep both method names as thin wrappers around a shared private body. Each has exactly one caller in the dialog, so the wrappers would add names without making anything clearer. Passing a Runnable for the click action would also be more general than this screen needs. The host already decides what to show by comparing the type with FragmentAddExpense.TOOLTIP_EXIT, so keying the fragment's own click behaviour on the same constant keeps both sides consistent.

The anonymous Listener now reads the parameter type inside onTargetClick. That works because the parameter is never reassigned, so it is effectively final. The file already uses lambdas, so the language level allows it. The isOnTour guard is unchanged. A second call after the tour has ended, from either button, still does nothing and sends nothing to the host. TOOLTIP_EXIT and TOOLTIP_REMEMBER are public and the host reads TOOLTIP_EXIT, so their names and values stay as they are. The listener handed to the host has the same type as before, so the host's show method needs no change.

Here is the "repeat" button today, with the tour running. It calls startToolRememberExit, which sets isOnTour to false, saves tour_add_expense as false, and calls show with TOOLTIP_REMEMBER. Tapping the target then runs only super.onTargetClick. After the change, startToolExit(TOOLTIP_REMEMBER) does the same steps and calls show with TOOLTIP_REMEMBER. The type does not equal TOOLTIP_EXIT, so onBackPressed is not called, exactly as before.

For "got it", the old and new code both send TOOLTIP_EXIT. The type check passes, so tapping the target still calls activity.onBackPressed. In both cases the dialog's own dismiss calls stay where they are, right after the tour call.

A test should run the tour with tour_add_expense set to true and save a valid expense through the highlighted save target, so the congratulations dialog appears. Then it should check each button separately. After "got it", the preference should read false, the host should receive TOOLTIP_EXIT, and tapping the target should finish the screen. After "repeat", the preference should read false, the host should receive TOOLTIP_REMEMBER, and the activity should still be showing after the target is tapped. A second click on either button should reach the host only once, because isOnTour is already false.

@@ -399,14 +399,14 @@
 
             TextView textGotIt = dialog.findViewById(R.id.textGotIt);
             textGotIt.setOnClickListener(v -> {
-                startToolExit();
+                startToolExit(TOOLTIP_EXIT);
                 dialog.dismiss();
             });
 
             // Repeat the example
             TextView textRepeat = dialog.findViewById(R.id.textRepeat);
             textRepeat.setOnClickListener(v -> {
-                startToolRememberExit();
+                startToolExit(TOOLTIP_REMEMBER);
                 dialog.dismiss();
             });
         }
@@ -558,7 +558,11 @@
         }, delay);
     }
 
-    private void startToolExit() {
+    /**
+     * Ends the tour and shows the tooltip of the given type. With TOOLTIP_EXIT, tapping the target
+     * goes back; with TOOLTIP_REMEMBER it only closes the target and stays on the screen.
+     */
+    private void startToolExit(int type) {
         // The tour flag is saved as false, so onCreateView will not restart the tour next time.
         if (isOnTour) {
             isOnTour = false;
@@ -570,8 +574,8 @@
                 @Override
                 public void onTargetClick(TapTargetView view) {
                     super.onTargetClick(view);
-                    // Go back
-                    activity.onBackPressed();
+                    // Only the exit tooltip goes back
+                    if (type == TOOLTIP_EXIT) activity.onBackPressed();
                 }
 
                 @Override
@@ -579,31 +583,7 @@
                 }
             };
 
-            toolTipListener.show(listener, TOOLTIP_EXIT);
-        }
-    }
-
-    private void startToolRememberExit() {
-        // Ends the tour like startToolExit, but tapping the target only closes it and stays on the
-        // screen.
-        if (isOnTour) {
-            isOnTour = false;
-
-            // Stop the tour
-            preferences.edit().putBoolean("tour_add_expense", false).apply();
-
-            Listener listener = new Listener() {
-                @Override
-                public void onTargetClick(TapTargetView view) {
-                    super.onTargetClick(view);
-                }
-
-                @Override
-                public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
-                }
-            };
-
-            toolTipListener.show(listener, TOOLTIP_REMEMBER);
+            toolTipListener.show(listener, type);
         }
     }
 
